The access class for the scan model works with two numberings of the same states, the model's and the screens', and both appear as bare digits. A 3 means a running deletion in one and nothing running in the other, so each comparison has to be puzzled out. The rule for when a finished deletion's result is told to the screens is also buried in the middle of the state collection. Make it plain which numbering each check uses, and make that rule readable by itself. The screens must keep receiving the same codes and results as today.

The class stands between a model with its own state numbers and screens with theirs. The class comment lists the screens' codes, where 3 is nothing running and 4 is deleting. The private viewState function turns the model's 0 into 3 and the model's 3 into 4, and lets everything else through. So the model's 3 is a deletion under way, which is the opposite of what someone who has just read the class comment would expect.

That matters because raw model numbers are also compared outside viewState. The progress collector checks model.scanStateFlow.value == 3, the state collector checks it == 1, and deleteSelected waits for first { it == 1 }. Only the last two are harmless to misread, since 1 passes through unchanged. Somebody "correcting" the progress check to 4, going by the class comment, would silently stop progress from reaching the screens, because viewState shows that the model's deleting state is 3.

I want names for the values, and the names have to carry the numbering as well as the meaning. A single DELETING constant would recreate the problem, so I use a MODEL_ and a VIEW_ prefix. The model needs idle, done and deleting, as those are the states this class compares or translates. On the view side only idle and deleting need names, because those are the two that differ. Scanning stays covered by the else branch.

An enum for the screens' codes would be stronger typing, but stateLiveData hands out LiveData<Int> and the drawer activity observes it, so that would reach well past this class. Private constants leave the published type alone. I also keep else -> modelState as it is: making the mapping exhaustive would force a decision about numbers the model might emit that are not listed here, and that is a change of behaviour nobody needs.

The other awkward spot is the state collector. It publishes the translated state, fetches the summary, and then tests three things in one condition before it builds a DeleteResult. I move the result part into reportNewResult, called only when the model is done. The function returns early if there is no summary or if it is the very object already in lastSummary. The comparison has to stay ===, since two separate deletions could have equal counts and, if the summary type compares by content, an equality check would swallow the second result.

Two orderings must survive. The state is set before the result, so an observer of both sees done first and the counts after it. And lastSummary is assigned before result.value, so the summary already counts as handed on by the time observers run. Reading resultState only in the done state makes no difference, because in other states the value was fetched and then ignored. I leave the progress collector's structure alone; it only needs the named state.

Working it through with values: when the model goes to 3, the screens get 4 both before and after. With 2 of 5 files processed in that state, the progress collector gives DeleteResult(2, 5, 0, 0) either way, and at 5 of 5 it gives nothing, since 5 < 5 is false. When the model then reaches 1 with a new summary of total 5 and deleted 3, the present condition holds and yields DeleteResult(5, 5, 3, 2); under the new code reportNewResult passes both early returns and builds the same object. If state 1 comes round again with that same summary, neither version reports anything.

A test should pin down the translation of 0, 1, 2 and 3 to 3, 1, 2 and 4, since that table is what the names now describe. It should also check that one finished deletion gives exactly one final result, that a later done state with the same summary gives none, and that a new summary with identical counts does give one. The class comment gains a sentence saying that the model counts differently, so that a reader meets the warning before the first comparison.

@@ -16,6 +16,8 @@
  * screens' codes (1 done, 2 scanning, 3 nothing running, 4 deleting; 0, a deletion asked for, comes
  * from no model state), the deletion's progress and result, and the selection mode of the image,
  * video and audio tabs.
+ *
+ * The model numbers its states differently; [viewState] translates them to the screens' codes.
  */
 class AppModelAccess private constructor(context: Context) {
     private val model = cacheFor(context)
@@ -31,20 +33,25 @@
         AppScope.scope.launch {
             model.scanStateFlow.collect {
                 state.value = viewState(it)
-                val summary = model.resultState.value
-                if (it == 1 && summary != null && summary !== lastSummary) {
-                    lastSummary = summary
-                    result.value = DeleteResult(summary.total, summary.total, summary.deleted, summary.total - summary.deleted)
-                }
+                if (it == MODEL_DONE) reportNewResult()
             }
         }
         AppScope.scope.launch {
             model.processedCountFlow.collect {
                 // All processed is told with the counts, once the model has its result.
-                if (model.scanStateFlow.value == 3 && it < model.fileCountFlow.value)
+                if (model.scanStateFlow.value == MODEL_DELETING && it < model.fileCountFlow.value)
                     result.value = DeleteResult(it, model.fileCountFlow.value, 0, 0)
             }
         }
+    }
+
+    /** Hands the model's result on, unless there is none or it was handed on before. */
+    private fun reportNewResult() {
+        val summary = model.resultState.value ?: return
+        // Identity, not equality: two deletions may well have the same counts.
+        if (summary === lastSummary) return
+        lastSummary = summary
+        result.value = DeleteResult(summary.total, summary.total, summary.deleted, summary.total - summary.deleted)
     }
 
     fun stateLiveData(): LiveData<Int> = state
@@ -57,7 +64,7 @@
             val files = list.items.filter { it.selection.value }
             if (files.isEmpty()) continue
             model.deleteFiles(files, list)
-            model.scanStateFlow.first { it == 1 }
+            model.scanStateFlow.first { it == MODEL_DONE }
         }
     }
 
@@ -72,9 +79,19 @@
     fun setShowAudioCheck(show: Boolean) { audioCheck.value = show }
 
     companion object : SingletonHolder<AppModelAccess, Context>(::AppModelAccess) {
+        // The model's own codes, as far as they are needed here.
+        private const val MODEL_IDLE = 0
+        private const val MODEL_DONE = 1
+        private const val MODEL_DELETING = 3
+
+        // The screens' codes that differ from the model's for the same state.
+        private const val VIEW_IDLE = 3
+        private const val VIEW_DELETING = 4
+
+        /** The screens' code for a state of the model; codes not named here are the same in both. */
         private fun viewState(modelState: Int) = when (modelState) {
-            0 -> 3
-            3 -> 4
+            MODEL_IDLE -> VIEW_IDLE
+            MODEL_DELETING -> VIEW_DELETING
             else -> modelState
         }
 
